A pending-member row keeps both its accept and reject buttons live after a tap. A second tap on accept, or a reject straight after an accept, reports the same member again while the first decision may still be running. A screen needs to be able to mark a row as being processed, so that both buttons are disabled and neither callback runs until the mark is cleared. Rows that are never marked must respond to taps as they do today. When a row already on display is updated, an avatar that would look the same must not be loaded again.

The row has no notion of a decision that is under way. `onApproveClicked` calls `onApproveClick?.invoke(uiEmployeeMember.id)` and `onRejectClicked` does the same with `onRejectClick`, and neither checks anything first. If the callbacks start a request, which they probably do, the window between the tap and the row leaving the list is open to a second tap or to the opposite decision.

Take a member with id "42". Today, two quick taps on accept invoke `onApproveClick` twice with "42", and an accept followed by a reject invokes both callbacks with "42". Once the screen has rebuilt the row with `decisionInProgress` set to true, both buttons are disabled and further taps invoke nothing. With the value left at false, each tap still reaches its callback with "42".

The row could disable its own buttons at the moment of the tap, but it cannot know how the request ends. After a failure the buttons would stay dead until something happened to bind the row again, and a screen that ignores the new state would see different behaviour from today. The caller knows when the work starts and stops, so the state belongs in the model as an input with a default of false. The cost is a short gap between the first tap and the arrival of the updated model, in which a second tap still gets through. A caller that sets the state directly in its callback keeps that gap small.

The new property has to be an `@EpoxyAttribute`, like `uiEmployeeMember`. The attribute takes part in the model's equality, and that is how Epoxy learns that the row has changed. A plain property like the callbacks would let the screen flip the value without the row being bound again. `MemberRequestModel` extends this class and is a generated model, so it probably picks up the attribute when the annotation processor runs. That still has to be checked, because a subclass with an outdated `equals` would miss the change.

This state also makes an existing cost matter more. The present `bind(holder)` always sets the name and the position and then calls `bindAvatar`, and the class has no handling for an update to a row that is already bound. Epoxy's default for such an update is to run the full `bind`. Marking a row as in progress and clearing it after a failure would therefore load the same image two more times, possibly with a visible flash of the placeholder. I override the `bind` overload that receives `previouslyBoundModel`, so that an update can skip the avatar when it would look the same.

Whether the avatar looks the same depends on which form it takes. Without an image string it shows initials, so the name matters. With an image string only that string matters. Suppose the image is "a.png" in both models and the name goes from "Ana Lima" to "Ana Costa": today the image is loaded again, while `showsSameAvatarAs` returns true and only the text changes. With an empty image in both models, the same rename returns false and the initials are drawn again. A change from null to "" with the same name counts as the same avatar, since both give initials.

The buttons cannot be skipped in the same way. The callbacks are not attributes, and the click handlers read `onApproveClick`, `uiEmployeeMember` and now `decisionInProgress` from the model that set the listeners. If an update left the old listeners in place, they would keep consulting the old model, where `decisionInProgress` is still false. So `bindDecisionButtons` runs in both `bind` overloads. It also assigns `isEnabled` in both directions, because a recycled holder may come from a row that was disabled.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the row is bound again with its buttons disabled. The listener that then runs belongs to the new model, so an early return on `decisionInProgress` in both handlers drops it.

Two consequences are worth accepting knowingly. An image that failed to load is no longer retried merely because another field of the row changed; it is tried again on a full bind or when the image string changes. The comparison also assumes that `EmployeeMemberUi` is not mutated in place, because the two models would then share one object and always look equal. It is probably immutable, but that should be confirmed. If the previous model is not a `PendingMemberView`, the override falls back to the full `bind`.

Tests should bind a row with the default value and check that each button reports the id once per tap, then bind it with `decisionInProgress` true and check that both buttons are disabled and that `performClick` on either reaches no callback. Another should reuse that holder for an ordinary row and expect enabled buttons. For updates, the cases are a changed progress state with the same image, a changed image, and a changed name with and without an image. How the disabled buttons look depends on their style, so that needs a check by eye.

@@ -4,6 +4,8 @@
  * the member's id. The avatar shows uppercased initials on a background color when there is no
  * image string, and otherwise loads the image with error and placeholder drawables.
  * uiEmployeeMember must be set before bind runs, because it is lateinit.
+ * While decisionInProgress is true, both buttons are disabled and no callback is invoked. When an
+ * updated model is bound over the previous one, the avatar is bound again only if it would differ.
  */
 package com.ixnonex.chatmain.presentation.features.memberrequest
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import co.cyrevik.betterhr.presentation.features.leave.layouts.BaseEpoxyHolder as KotlinEpoxyHolder
 import com.google.android.material.button.MaterialButton
@@ -35,6 +38,14 @@
     @EpoxyAttribute
     lateinit var uiEmployeeMember: EmployeeMemberUi
 
+    /**
+     * True while the caller processes an accept or reject for this member. Both buttons are then
+     * disabled and neither callback is invoked. If the request fails, the caller sets it back to
+     * false on the next model, so that the member can be decided on again.
+     */
+    @EpoxyAttribute
+    var decisionInProgress: Boolean = false
+
     class ViewHolder: KotlinEpoxyHolder() {
         val tvPendingMemberName by bindView<TextView>(ResourceIds.tvPendingMemberName)
         val tvPendingMemberPosition by bindView<TextView>(ResourceIds.tvPendingMemberPosition)
@@ -45,9 +56,37 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindMemberText(holder)
+        bindAvatar(uiEmployeeMember.image, uiEmployeeMember.name, holder)
+        bindDecisionButtons(holder)
+    }
+
+    /**
+     * Epoxy calls this when an updated model replaces previouslyBoundModel on the same holder.
+     * The avatar is left alone when it would look the same, so a change of decisionInProgress
+     * does not load the image again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PendingMemberView) {
+            bind(holder)
+            return
+        }
+        bindMemberText(holder)
+        if (!showsSameAvatarAs(previouslyBoundModel.uiEmployeeMember)) {
+            bindAvatar(uiEmployeeMember.image, uiEmployeeMember.name, holder)
+        }
+        bindDecisionButtons(holder)
+    }
+
+    private fun bindMemberText(holder: ViewHolder) {
         holder.tvPendingMemberName.text = uiEmployeeMember.name
         holder.tvPendingMemberPosition.text = uiEmployeeMember.memberPosition
-        bindAvatar(uiEmployeeMember.image,uiEmployeeMember.name,holder)
+    }
+
+    private fun bindDecisionButtons(holder: ViewHolder) {
+        // Assigned in both directions, because a recycled holder may come from a disabled row.
+        holder.btnAcceptApprove.isEnabled = !decisionInProgress
+        holder.btnRejectApprove.isEnabled = !decisionInProgress
 
         // Listeners are set again on every bind, so a recycled holder reports the id of the member
         // bound to it now.
@@ -61,16 +100,32 @@
     }
 
     private fun onApproveClicked(view: View) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (decisionInProgress) return
         // The id is read when the click happens, not when the listener is set.
         onApproveClick?.invoke(uiEmployeeMember.id)
     }
 
     private fun onRejectClicked(view: View) {
+        if (decisionInProgress) return
         onRejectClick?.invoke(uiEmployeeMember.id)
     }
 
     override fun getDefaultLayout(): Int {
         return LayoutIds.pendingMemberItem
+    }
+
+    /**
+     * The name matters only while initials are shown. With an image string, only that string
+     * decides how the avatar looks.
+     */
+    private fun showsSameAvatarAs(other: EmployeeMemberUi): Boolean {
+        val memberImage = uiEmployeeMember.image
+        return if (memberImage.isNullOrEmpty()) {
+            other.image.isNullOrEmpty() && other.name == uiEmployeeMember.name
+        } else {
+            other.image == memberImage
+        }
     }
 
     /**
